The WAS notification register service can only look after one notification listener per instance. A component that wants further listeners on the same admin client or admin service must create another service or repeat the registration and clean-up itself. It should be possible to hand over additional listeners at construction. They should be registered after the main one and on the same target. If any registration fails, construction should still fail, but no earlier listener may stay registered. Disposing must release every listener, even when one of them throws. Existing ways of constructing the service must behave as before.

The service keeps exactly one listener. The constructor reads it through getNotificationListenerToRegister, stores it in wasNotificationListener and calls register on it with either the admin client or the admin service. The dispose method mirrors that with a single deregister followed by a single dispose. Nothing in this path can carry a second listener, so anybody who needs two has to build a second service around the same target or write the same register and deregister pairing by hand.

The choice of target is the part worth reusing. The client takes precedence, the service is the fallback, and when both are null only a warning is logged. A component with an extra listener wants precisely that decision applied to its listener too, and it wants both listeners to end up on the same target. That argues for the service owning a list rather than for callers composing several service instances.

There are two natural ways to hand the extra listeners over. One is a further getter on Parameters. That type is supplied from outside through a public constructor, so there are probably implementations elsewhere, and a new abstract method would break each of them. The other is an overloaded constructor with a second argument. I take the overload: the one-argument constructor keeps its signature and its throws clause and simply passes an empty list.

I considered turning the existing constructor into a varargs one, which would be shorter. Source callers would still compile, but the compiled signature would change, and anything already built against the one-argument form would fail at link time. A separate overload avoids that for the price of a few lines. The parameter type is a List with a wildcard, so a caller holding a list of some concrete listener type can pass it directly.

Internally the main listener goes first in the list and the additional ones follow in the order given. The list is copied into a fresh ArrayList, so a caller that later modifies its own collection cannot make dispose work on a different set from the one that was registered. The copy happens before any register call, which means a null list fails with a NullPointerException before anything has been attached.

Having several listeners brings a failure case that a single one does not have. Today, if register throws, nothing else has been registered and the caller just gets the exception. With three listeners, the third may throw after two are already attached, and since the constructor never completes, nobody holds an instance on which to call dispose. Those two would stay registered with no owner. So registration has to undo its earlier successes before the exception leaves.

I do this with a counter and a finally block rather than by catching and rethrowing. The counter goes up only after a register call returns, so being smaller than the list size at the end means that one of them threw. The original exception then propagates untouched, whether it is one of the three declared checked types or a runtime exception, and I need not depend on which language level allows precise rethrow. Exceptions thrown during the undo are caught and logged, so they cannot replace the one that matters.

Take a main listener A, additional listeners B and C, and a non-null admin service with no client. Under the present lines only A can be given, and A.register receives the service. Under the new ones A, B and C receive it in that order. If C throws, the counter stands at 2 against a size of 3, so B and then A are deregistered and C's exception reaches the caller. I do not call dispose on B and A there. The present constructor does not dispose its listener on failure either, and the caller still has the objects and may want to retry.

Disposal needs the same care. At present one try block surrounds everything, which is fine for one listener but would be wrong for several: an exception from the first would skip all the rest. I move the try inside the loop, so each listener succeeds or fails alone. The loop runs backwards, releasing the latest registration first. In the example, if B.deregister throws, C has already been released, B's own dispose is skipped just as it is for the single listener now, and A is still deregistered and disposed.

The undo and the normal disposal differ only in how many listeners they cover and whether dispose is called at the end, so one private helper with a count and a flag serves both. The warning about a missing client and service stays in dispose itself, ahead of the loop, so it appears once per call and not once per listener, with the same text and arguments. Exceptions are still logged at the same level with the same message, and the logger filters by level on its own.

For existing callers the list has one entry. Both null still means a warning from the constructor and no register call. On dispose it still means a warning, no deregister, and then a dispose call on the listener. If the main listener is null in that situation, the constructor still does not touch it, and the resulting NullPointerException in dispose is still caught and logged. A null main listener with a target present still fails in the constructor. Null entries among the additional listeners are not supported, and the constructor comment says so.

Tests should pin the registration order on a client and on a service, including that only the client is used when both are present. They should cover a failure at the last listener, checking that the earlier ones are deregistered but not disposed and that the very same exception comes out. For dispose, a throwing listener in the middle must not keep its neighbours from being released. Finally, the one-argument constructor deserves a case with neither target, to hold the present behaviour still.

@@ -10,6 +10,9 @@
 import com.ibm.wps.services.ServiceManager;
 import com.ibm.wps.services.config.ConfigService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,10 +46,10 @@
   protected final AdminService adminService;
 
   /**
-   * Reference to the notification listener added to the AdminClient or
-   * AdminService
-   */
-  private final RegisterListener wasNotificationListener;
+   * References to the notification listeners added to the AdminClient or
+   * AdminService, in the order of their registration
+   */
+  private final List<RegisterListener> wasNotificationListeners;
 
 
   /**
@@ -127,20 +130,37 @@
    */
   public WASNotificationRegisterServiceImpl(Parameters parameter) throws MalformedObjectNameException,
       ConnectorException, InstanceNotFoundException {
+    this(parameter, Collections.<RegisterListener> emptyList());
+  }
+
+  /**
+   * Create a new wasnotification register service which also registers the
+   * given additional listeners, after the one of the parameter and on the same
+   * instance. If a registration fails, the earlier ones are taken back.
+   * 
+   * @param parameter
+   * @param additionalListeners
+   *          further listeners, neither {@code null} nor containing {@code null}
+   * @throws MalformedObjectNameException
+   * @throws ConnectorException
+   * @throws InstanceNotFoundException
+   */
+  public WASNotificationRegisterServiceImpl(Parameters parameter,
+      List<? extends RegisterListener> additionalListeners) throws MalformedObjectNameException,
+      ConnectorException, InstanceNotFoundException {
 
     // The parameters are read exactly once; dispose uses these stored values.
     this.adminClient = parameter.getAdminClient();
     this.adminService = parameter.getAdminService();
-    this.wasNotificationListener = parameter.getNotificationListenerToRegister();
+    this.wasNotificationListeners = new ArrayList<RegisterListener>();
+    this.wasNotificationListeners.add(parameter.getNotificationListenerToRegister());
+    this.wasNotificationListeners.addAll(additionalListeners);
 
     /*
      * Added notification Listener on the WAS.
      */
-    if (adminClient != null) {
-      // The client takes precedence over the service, and only one of them gets the registration.
-      wasNotificationListener.register(adminClient);
-    } else if (adminService != null) {
-      wasNotificationListener.register(adminService);
+    if (adminClient != null || adminService != null) {
+      registerListeners();
     } else {
       LOGGER.log(Level.WARNING, "Cannot register notitificationListener on adminClient,adminService[{0}, {1}].",
           new Object[] { adminClient, adminService });
@@ -156,28 +176,55 @@
     if (isDebugEnabled)
     LOGGER.entering(LOG_CLASS, "dispose()", new Object[] {});
 
-    // Every exception from deregistering or disposing is caught and only logged at FINEST, so
-    // dispose never throws.
-    try {
-      if (adminClient != null) {
-        wasNotificationListener.deregister(adminClient);
-      } else if (adminService != null) {
-        wasNotificationListener.deregister(adminService);
-      } else {
-        LOGGER.log(Level.WARNING, "Cannot deRegister notitificationListener on adminClient[{0}, {1}].", new Object[] {
-            adminClient, adminService });
-      }
-
-      // Runs even when neither client nor service was set, unless an earlier step threw.
-      wasNotificationListener.dispose();
-
-    } catch (Exception exception) {
-      if (isDebugEnabled)
-        LOGGER.log(DEFAULT_LEVEL, "Exception occured", exception);
-    }
+    if (adminClient == null && adminService == null) {
+      LOGGER.log(Level.WARNING, "Cannot deRegister notitificationListener on adminClient[{0}, {1}].", new Object[] {
+          adminClient, adminService });
+    }
+
+    deregisterListeners(wasNotificationListeners.size(), true);
 
     if (isDebugEnabled)
     LOGGER.exiting(LOG_CLASS, "dispose()");
+  }
+
+  /** Registers all listeners in order, or none of them if one registration throws. */
+  private void registerListeners() throws MalformedObjectNameException, ConnectorException,
+      InstanceNotFoundException {
+    int registered = 0;
+    try {
+      for (RegisterListener listener : wasNotificationListeners) {
+        // The client takes precedence over the service, and only one of them gets the registrations.
+        if (adminClient != null)
+          listener.register(adminClient);
+        else
+          listener.register(adminService);
+        registered++;
+      }
+    } finally {
+      if (registered < wasNotificationListeners.size())
+        deregisterListeners(registered, false);
+    }
+  }
+
+  /** Deregisters the first {@code count} listeners in reverse order and disposes them on request. */
+  private void deregisterListeners(int count, boolean dispose) {
+    for (int i = count - 1; i >= 0; i--) {
+      final RegisterListener listener = wasNotificationListeners.get(i);
+      // Every exception is caught per listener and only logged at FINEST, so the remaining
+      // listeners are still handled and this method never throws.
+      try {
+        if (adminClient != null)
+          listener.deregister(adminClient);
+        else if (adminService != null)
+          listener.deregister(adminService);
+
+        // Runs even when neither client nor service was set, unless deregistering threw.
+        if (dispose)
+          listener.dispose();
+      } catch (Exception exception) {
+        LOGGER.log(DEFAULT_LEVEL, "Exception occured", exception);
+      }
+    }
   }
 
 
